Dates given without seconds are rejected by the Windows tabular date parser

The parser only accepts a value of exactly 19 characters in the DD?MM?YYYY?hh?mm?ss layout. Listings that print times to the minute, such as "05/03/2021 14:07", come back as nil even though every field os.time needs except the second is there. Callers then lose the date completely.

Such 16-character values should also be accepted, with the second taken as 0. Values of any other length, and values with non-numeric fields, must still give nil. Full 19-character values must parse exactly as they do today.

The function finds the label with string.find and takes the text after it. It skips to the first colon, trims, and keeps only the current line. It then measures what is left. The only gate is `s5_4.call( s6_4 ).eq_b( DATE_LENGTH )`, and DATE_LENGTH is 19. Any value that is not exactly 19 characters falls into the final else and returns nil. That else comment says a value in a different layout should never be misread by the fixed columns.

That caution is sound for unknown layouts. It is too strict for one layout that is the same as the accepted one with the tail dropped: DD?MM?YYYY?hh?mm, which is 16 characters. Its day, month, year, hour and minute sit in exactly the columns the function already reads (1–2, 4–5, 7–10, 12–13, 15–16). The only missing part is the separator at column 17 and the seconds at 18–19. Rejecting it throws away a date that can be read without guessing.

I want a second accepted length, 16. It reads the same five fields from the same columns and fills sec with 0. I don't want to leave sec nil: the nested nil checks at the end would throw the whole table away. Zero is the natural value for a time given to the minute, and it matches what a reader of "14:07" means.

I keep the length check structural and do not loosen it further. Accepting any length of 16 or more, for example, would let 17- and 18-character strings through. Their tail holds nothing we can read, and that would weaken the guarantee the else comment describes. So I accept exactly two lengths, 19 and 16, and everything else still returns nil.

For the code, I compute the string.len result once into a local `length` and derive a boolean `withSeconds` from `length.eq_b( DATE_LENGTH )`. The outer condition becomes `withSeconds || length.eq_b( SHORT_DATE_LENGTH )`. The day, month, year, hour and minute reads run unchanged in both cases, because their columns never reach past 16. The seconds read (the tonumber over string.sub 18..19) moves inside `if (withSeconds)`. The else branch sets SECOND to a new ZERO constant. The boolean is computed before the table is built, so the second length check does not repeat the call through `string.get( LEN )`.

Both new values become static constants next to the others, because every number the function uses is held that way: SHORT_DATE_LENGTH for 16 and ZERO for 0. I could reuse SIXTEEN, which already exists and has the right value. But SIXTEEN names the minute's last column. Using it as a length would blur two roles, even though DATE_LENGTH already doubles as the seconds' last column. A separate name makes the length check easy to read.

I have two options for the order of work in the short case. One is to branch early and build a separate table. The other is to share the five common reads and branch only at the seconds. Sharing keeps one copy of the column offsets. A later fix to, say, the year columns then cannot drift between the two layouts. The branch is small and sits exactly where the layouts differ.

An example under the present lines: text "Created : 05/03/2021 14:07\nOwner : x" with init "Created". The label ends at 7, so string.sub from 8 leaves " : 05/03/2021 14:07\nOwner : x". The first colon is at index 2, and the sub from 3 plus trim gives "05/03/2021 14:07\nOwner : x". The newline is at 17, so the line is cut to "05/03/2021 14:07". Its length is 16, which is not 19, so the result today is nil. Under the new lines the same string passes the second length test. The result is the table day 5, month 3, year 2021, hour 14, min 7, sec 0, and all six checks pass.

A full value is unchanged: "Created : 05/03/2021 14:07:09" reaches "05/03/2021 14:07:09" at length 19. `withSeconds` is true, the same six slices are read, and sec is 9 as before. A value like "05/03/2021 14:07:0" is 18 characters, matches neither length, and still hits the else and returns nil. "05/03/2021 ab:07" is 16 characters. Its hour slice "ab" gives nil from tonumber, the hour check fails, and the function returns nil, not a partial table, as it does for a bad 19-character value today.

One subtle case is a value that happens to be 16 characters but is not a date in this layout. The nil checks are still the safety net. Any non-numeric slice in the five read ranges makes the whole result nil. Separators are never checked, in either layout, so the short layout adds no new looseness there beyond what the long one already has. A 16-character value with digits everywhere would be read as a date, exactly as a 19-character all-digit value is today.

Line endings are handled the same as before. The cut at the newline keeps whatever precedes it, so a value that ends in a stray character after the minute changes the length. It then matches neither 16 nor 19 and yields nil. I don't change that behaviour here; it is outside this task.

Several comments become false and need mending. The class header says "A value of exactly 19 characters is read…"; it gains a sentence about the 16-character form and sec 0. The comment above the length check describes only DD?MM?YYYY?hh?mm?ss and lists separator columns 3, 6, 11, 14 and 17. It now names both layouts and notes that 17 is a separator only in the long one. The minute comment gains a note that in the short layout those are the last columns. The final else comment becomes "any length other than 19 or 16". The comment about DATE_LENGTH doubling as the last column stays true and moves with the seconds read into the new branch.

Callers are unaffected in shape. The function is still a TwoArgFunction returning either a table or nil, and the field names are unchanged. Sibling classes such as lfs$dir$next are used the same way elsewhere and do not touch this parser, so nothing else in the program needs to change. Any caller that passes the table to os.time gets a usable time for the new form instead of nil.

A test should pin down several cases. A 16-character value like "05/03/2021 14:07" yields sec 0 and the other five fields as read. A 19-character value keeps its parsed seconds. Lengths 17 and 18 return nil. A 16-character value with a non-numeric field returns nil. A value followed by further lines is still cut at the newline before the length is judged.

@@ -2,8 +2,9 @@
  * Parses a date out of text laid out as "Label : value" lines. It finds the init label with
  * string.find, skips to the first colon after it, trims, and keeps the rest of that line. A value
  * of exactly 19 characters is read as fixed columns into a table with day, month, year, hour, min
- * and sec fields, the table form os.time accepts. Any step that fails returns nil, never a partly
- * filled table.
+ * and sec fields, the table form os.time accepts. A value of exactly 16 characters, the same
+ * layout without the seconds, is read the same way with sec set to 0. Any step that fails returns
+ * nil, never a partly filled table.
  */
 import org.luaj.vm2.LuaString;
 import org.luaj.vm2.LuaValue;
@@ -39,6 +40,8 @@
     static final LuaValue MINUTE = LuaString.valueOf( "min" );
     static final LuaValue EIGHTEEN = LuaValue.valueOf( 18 );
     static final LuaValue SECOND = LuaString.valueOf( "sec" );
+    static final LuaValue SHORT_DATE_LENGTH = LuaValue.valueOf( 16 );
+    static final LuaValue ZERO = LuaValue.valueOf( 0 );
 
     @Override
     public final LuaValue call(LuaValue text, LuaValue init)
@@ -94,13 +97,16 @@
                     LuaValue s8 = findex.sub( ONE );
                     text = s5_3.call( s6_3, s7_2, s8 );
                 }
-                // The value must be exactly 19 characters, the layout DD?MM?YYYY?hh?mm?ss, where
-                // columns 3, 6, 11, 14 and 17 are separators that are never read or checked, so
-                // any separator character is accepted.
+                // The value must be exactly 19 characters, the layout DD?MM?YYYY?hh?mm?ss, or
+                // exactly 16 characters, the layout DD?MM?YYYY?hh?mm without seconds. Columns 3,
+                // 6, 11, 14 and (in the long layout) 17 are separators that are never read or
+                // checked, so any separator character is accepted.
                 LuaValue s5_4 = string.get( LEN );
                 LuaValue s6_4 = text;
+                LuaValue length = s5_4.call( s6_4 );
+                boolean withSeconds = length.eq_b( DATE_LENGTH );
                 // Fixed-width date: each field is read from fixed columns
-                if (s5_4.call( s6_4 ).eq_b( DATE_LENGTH ))
+                if (withSeconds || length.eq_b( SHORT_DATE_LENGTH ))
                 {
                     // The table is filled field by field; tonumber gives nil for a slice that is
                     // not numeric, and the checks after the last field catch that.
@@ -148,19 +154,29 @@
                     LuaValue s9_5 = FIFTEEN;
                     LuaValue s10_4 = SIXTEEN;
                     Varargs v_4 = s7_12.invoke( s8_5, s9_5, s10_4 );
-                    // Columns 15 to 16 hold the minute.
+                    // Columns 15 to 16 hold the minute; in the 16-character layout they are the
+                    // last two columns.
                     s6_9 = s6_9.invoke( v_4.subargs( 1 ) ).arg1();
                     date.set( MINUTE, s6_9 );
-                    LuaValue s6_10 = globals.get( TONUMBER );
-                    LuaValue s7_14 = string.get( SUB );
-                    LuaValue s8_6 = text;
-                    LuaValue s9_6 = EIGHTEEN;
-                    LuaValue s10_5 = DATE_LENGTH;
-                    Varargs v_5 = s7_14.invoke( s8_6, s9_6, s10_5 );
-                    // Columns 18 to 19 hold the second, with DATE_LENGTH doubling as the last
-                    // column.
-                    s6_10 = s6_10.invoke( v_5.subargs( 1 ) ).arg1();
-                    date.set( SECOND, s6_10 );
+                    if (withSeconds)
+                    {
+                        LuaValue s6_10 = globals.get( TONUMBER );
+                        LuaValue s7_14 = string.get( SUB );
+                        LuaValue s8_6 = text;
+                        LuaValue s9_6 = EIGHTEEN;
+                        LuaValue s10_5 = DATE_LENGTH;
+                        Varargs v_5 = s7_14.invoke( s8_6, s9_6, s10_5 );
+                        // Columns 18 to 19 hold the second, with DATE_LENGTH doubling as the
+                        // last column.
+                        s6_10 = s6_10.invoke( v_5.subargs( 1 ) ).arg1();
+                        date.set( SECOND, s6_10 );
+                    }
+                    else
+                    {
+                        // The short layout has no seconds columns, so the second is taken as 0
+                        // rather than left nil, which would fail the checks below.
+                        date.set( SECOND, ZERO );
+                    }
                     // Every field must have parsed to a number; a single nil field, for example
                     // "ab" in the minute columns, makes the whole result nil rather than a partial
                     // table.
@@ -194,8 +210,8 @@
                 }
                 else
                 {
-                    // Any other length gives nil, so a value in a different layout is never
-                    // misread by the fixed columns.
+                    // Any length other than 19 or 16 gives nil, so a value in a different layout
+                    // is never misread by the fixed columns.
                     return LuaValue.NIL;
                 }
             }
